EtcActivity can only be opened immediately, through one of its two start helpers. Code that needs the launch intent itself, for example to put behind a notification, has to rebuild it by hand and know the extra key and flags. Let callers obtain a correct launch intent for a given EtcArg without starting anything, optionally suited to starting from outside an Activity. Existing launches must behave as they do now.

Both `start` helpers build an `Intent` for `EtcActivity`, store the `EtcArg` under the "ARG" extra, add `FLAG_ACTIVITY_NO_USER_ACTION` and launch straight away. The intent never leaves the helper. A notification's `PendingIntent` needs the intent now and the launch later, so its author has to copy the extra key and the flags. A mistyped key compiles without complaint, and according to the header comment a missing dest closes the activity at once, so the user would tap and see no screen.

The two helpers already build nearly the same intent, so I make that construction a public `newIntent` in the companion object and let both of them launch its result. Adding a third copy of the `apply` block would solve the immediate need, but the key and the flags would then have to be kept in step in three places. A helper that returned a ready `PendingIntent` would be too narrow, because it would have to choose the request code and update flags on the caller's behalf.

The one real difference between the intents the helpers build is `FLAG_ACTIVITY_NEW_TASK`, which only the `Context` variant adds. I express it as a `newTask` parameter that defaults to false. The `Activity` variant keeps the default, because a launch for a result should not go into a new task, and the `Context` variant passes true. For an arg whose dest is "SettingsFragment", `start(context, arg)` sends an intent with that arg under "ARG" and both flags today, and it sends the same under the new code. `start(activity, arg, 7)` still sends only `FLAG_ACTIVITY_NO_USER_ACTION` with request code 7. What is new is that `newIntent(context, arg, newTask = true)` returns the same intent as the first case and launches nothing.

One trap comes with handing the intent out. `PendingIntent` ignores extras when it decides whether two intents match, and every intent built here has the same component and no action. If a caller creates one for "PolicyFragment" and another for "HelpPageFragment", both with request code 0 and no update flag, the second call returns the first `PendingIntent` and opens the wrong screen. Setting the action from dest would separate them, but it would also alter the intents that the existing helpers send, so I state the request code rule in the KDoc instead. The header comment also has to change, since it credits the start helpers with writing the extra.

A test should check that `newIntent` targets `EtcActivity`, carries the given arg under "ARG", and sets `FLAG_ACTIVITY_NEW_TASK` only when `newTask` is true. It should also pin the flags each `start` variant sends, along with the request code of the `Activity` variant, because those are what a later change to the shared construction could silently break.

@@ -1,9 +1,9 @@
 /*
  * Hosts a single screen chosen by the dest string of an EtcArg carried in the launching intent.
- * Both start helpers put that arg under the "ARG" extra. onCreate reads it back, maps dest to a
- * new fragment, makes that fragment the back handler and adds it to the container. A missing or
- * unknown dest closes the activity at once, so callers must pass one of the names matched in
- * onCreate.
+ * newIntent puts that arg under the "ARG" extra, and both start helpers launch what it builds.
+ * onCreate reads the arg back, maps dest to a new fragment, makes that fragment the back handler
+ * and adds it to the container. A missing or unknown dest closes the activity at once, so callers
+ * must pass one of the names matched in onCreate.
  */
 package com.galveno.notisave.presentation.etc
 
@@ -37,21 +37,29 @@
          * onActivityResult.
          */
         fun start(activity: Activity, arg: EtcArg, requestCode: Int) {
-            activity.startActivityForResult( Intent(activity, EtcActivity::class.java).apply {
-                addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION)
-                putExtra("ARG", arg)
-            }, requestCode)
+            activity.startActivityForResult(newIntent(activity, arg), requestCode)
         }
         /**
          * This variant adds NEW_TASK so it can start from a non-Activity context, and it returns
          * no result to the caller.
          */
         fun start(context: Context, arg: EtcArg) {
-            context.startActivity( Intent(context, EtcActivity::class.java).apply {
+            context.startActivity(newIntent(context, arg, newTask = true))
+        }
+        /**
+         * Builds the launching intent without starting it, for callers that hand it on, such as a
+         * notification's PendingIntent. Pass newTask = true when it will be started from outside
+         * an Activity. PendingIntent ignores extras when it compares intents, so use a different
+         * request code for each dest.
+         */
+        fun newIntent(context: Context, arg: EtcArg, newTask: Boolean = false): Intent {
+            return Intent(context, EtcActivity::class.java).apply {
                 putExtra("ARG", arg)
                 addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION)
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            })
+                if (newTask) {
+                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                }
+            }
         }
     }
 
